The picker preference stores the chosen paths as a single colon-joined string with a colon after every path. Nothing in the class reads that value back. Every caller that wants the selection has to fetch the raw string and split it, and has to remember to drop the empty pieces left by the trailing colon. The preference should offer its current selection as a ready-made list of paths.

Today `onFilesSelected` builds the stored value by appending every path followed by a colon. It then calls `persistString` when `isPersistent()` is true, and finally passes the same string to `callChangeListener`. That fixes the stored format: ["/a", "/b"] becomes "/a:/b:", and an empty selection becomes "". The class writes this format but never reads it. Anyone who later wants the selection, such as a settings screen or the code that consumes the chosen paths, must call `getPersistedString` or read shared preferences directly. They then have to repeat the splitting rule themselves. That is awkward, and it is easy to get wrong, because a naive split of "" yields one empty element instead of none.

I want a public accessor on the preference that reads back what it writes and returns a `List<String>` of paths. I keep it in this class rather than adding a helper elsewhere because the preference owns the format, so the encoding and decoding rules sit next to each other. I am not changing how the value is written. Saved preferences already hold strings in this form, and the change listener still gets exactly the same string, so existing stored data and listeners keep working.

The accessor returns an empty list when the preference is not persistent. Otherwise it reads `getPersistedString("")`, so a missing value decodes the same way as an empty selection. It splits on ":" and skips empty pieces. Java's `split` already drops trailing empty strings, so "/a:/b:" gives ["/a", "/b"] directly. The explicit filter still matters in two cases: "".split(":") returns a single empty string, and a stray doubled colon would otherwise produce an empty path. I build the list as `ArrayList`, which needs a new import next to the existing `java.util.List`. A fresh list on every call means callers can change it freely without affecting anything stored.

For example, with "/sdcard/a.jpg:/sdcard/b.png:" persisted, callers today get only that raw string. Afterwards the new method returns ["/sdcard/a.jpg", "/sdcard/b.png"]. With nothing persisted, or after an empty selection stored as "", the result is an empty list rather than [""]. One edge case cannot be solved without changing the stored format: a path that itself contains a colon is split into pieces. The writer has the same ambiguity, so I document the colon rule and leave the format alone.

Tests should cover several cases. A two-path selection should round-trip through `onFilesSelected` and back to the same list in the same order. An empty selection should read back as an empty list. A preference with no stored value should also give an empty list. Finally, a non-persistent preference should give an empty list even after files are selected, because nothing was written.

@@ -23,6 +23,7 @@
 import pickerresources.FilePickerStyleables;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -69,6 +70,27 @@
         // With no change listener set, nothing is called. The value has already been persisted by
         // then.
         callChangeListener(filesStr);
+    }
+
+    /**
+     * Reads the persisted selection back as a list of paths, in the order they were selected.
+     * Returns an empty list when the preference is not persistent or nothing has been stored yet.
+     * Paths are split on colons, so a path that itself contains a colon comes back in pieces.
+     */
+    public List<String> getSelectedFiles() {
+        List<String> files = new ArrayList<String>();
+        if (!isPersistent()) {
+            return files;
+        }
+        String stored = getPersistedString("");
+        for (String file : stored.split(":")) {
+            // "".split(":") yields one empty piece, so empty pieces are skipped rather than
+            // returned as paths.
+            if (!file.equals("")) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private void readAttributes(AttributeSet attrs) {
